The timeline lets a key be dragged, or the playhead scrubbed, to any time at all. The result is keys at times like 0.5617 s, which can't be lined up with each other or hit again exactly. It also makes clips awkward to author to a beat or frame rate. Callers should be able to switch on an optional time grid. While it is on, scrubbing and marker drags land on whole multiples of the step, and the grid shows as light ticks on the track. With no grid set, the view must behave exactly as it does now.

Today every time the view produces comes straight from `timeAt`. That method maps a touch x onto the track and clamps the result to zero through `duration`. A scrub on ACTION_DOWN or ACTION_MOVE passes that raw value to `scrub`. A marker drag writes `timeAt(e.getX() + grab)` into `keys` and reports it through `onMarkerMoved`. Nothing rounds these values, so the stored time is whatever fraction of a pixel the finger happened to be on. On a 200 px track over a 2 s clip, one pixel is 0.01 s, and a finger never rests on the same pixel twice. Two keys meant to coincide, or a key meant to sit at exactly one second, are practically impossible to place.

I want an opt-in grid step in seconds, set from outside the view. A public setter is the natural shape, since the caller knows the frame rate or beat length the clip is authored to. I keep a non-positive step meaning "no grid" and make that the default, so the existing `timeAt` path stays untouched when nobody calls the setter. The setter also folds NaN and infinity into "no grid". `Math.max(0, NaN)` would otherwise leave a NaN step, and `snap <= 0` would then read false, so every time would come out as NaN. A getter beside the setter lets the activity show or persist the current step.

The rounding itself lives in one package-private helper, `snapped`, next to `snapStep`, in the same testable style as `xOf`, `timeAt` and `markerAt`. It returns its argument unchanged when there is no grid. Otherwise it rounds to the nearest multiple of the step and clamps back into zero through `duration`. The clamp matters when the duration is not a multiple of the step. With a 2.0 s clip and a 0.3 s grid, a touch at the far end gives `timeAt` = 2.0, which rounds to 2.1. The clamp pulls that back to 2.0, so the clip's own end stays reachable even though it is off-grid. I find that better than forbidding the last partial step.

I snap the time rather than the pixel position. Snapping x would tie the grid to screen width and density, while the keys are stored in seconds and must line up in seconds. Rounding in time also means `snapped` can run on the output of `timeAt` without knowing anything about the geometry.

In `onTouchEvent` the first line computes `t` for every action. Wrapping that call is enough for the scrub on ACTION_DOWN and ACTION_MOVE. The marker branch of ACTION_MOVE computes its own `t` from `e.getX() + grab`, so that call gets wrapped as well. ACTION_DOWN on a marker never uses `t`; it only selects, so a touch on a marker does not move it. That stays so, and `markerAt` still hit-tests against the real marker positions, not snapped ones.

With a grid, a finger moving inside one step produces many ACTION_MOVE events with the same snapped time. Passing each of those on would fire `onMarkerMoved` or `onScrub` over and over with an identical value. Each call probably makes the activity re-sort keys and re-render the robot pose for nothing. So when a grid is set and the snapped time equals the marker's stored time, or the current playhead, the view consumes the event and returns true without notifying. I limit this to the grid case on purpose: without a grid, a caller today gets one callback per move event, and that must not change.

One consequence needs stating. A key whose time came in off-grid through `setState` does not move on touch-down. On its first move it jumps to the nearest grid line, even for a tiny finger travel, because `grab` keeps the finger offset while the result is rounded. A key at 0.55 s with a 0.1 s grid lands on 0.5 or 0.6 as soon as it is dragged. That is what a grid should do. I do not snap keys or the playhead inside `setState`, because those values come from the saved clip, and the view should not quietly rewrite data it was only asked to show.

The ticks go in `onDraw`, right after the track rectangle and before the markers, so markers and the playhead stay on top. They use a new `grid` paint. It has the track's `surface_alt` colour and a 1 dp stroke, and spans 6 dp above and below the track's centre line. The track itself is only 3 dp each way, so the tick ends stick out as light notches. The number of ticks is `floor(duration / snap + 1e-9) + 1`, counted with an integer index so that adding up floating steps cannot drop or duplicate the last tick. The epsilon keeps a duration of 0.6 with a 0.2 step at three steps rather than 2.999… Ticks sit at `xOf(i * snap)`.

Two guards keep drawing sane. When `duration` is not positive, `xOf` already divides by it, so I skip ticks entirely rather than draw at NaN. When the tick spacing on screen, `(getWidth() - 2 * pad()) * snap / duration`, is under 4 dp, the grid would become a grey smear and the loop could run many thousands of times per frame. I skip drawing then too, while snapping still applies. The grid limits where times land whether or not it is drawn.

Here is an example using the geometry the existing tests rely on: density 1, width 220, pad 10, duration 2, so the track spans x = 10 to 210. With no grid, a scrub at x = 66 gives `timeAt` = 56 / 200 × 2 = 0.56, and `onScrub(0.56)` fires, as it does now. After `setSnap(0.25)` the same touch rounds 0.56 / 0.25 = 2.24 down to 2, so `onScrub(0.5)` fires and the playhead draws at x = 60. A following move to x = 70 (t = 0.6, still nearest 0.5) fires nothing. A move to x = 80 (t = 0.7, nearest 0.75) fires `onScrub(0.75)`. Tick spacing is 200 × 0.25 / 2 = 25 px, so nine ticks draw at x = 10, 35, …, 210.

The class comment describes touch behaviour, so I add a sentence saying that, with a grid set, scrubbed and dragged times land on multiples of the step. The remark about indexes referring to time-sorted keys is untouched and still true in the same sense as before.

Tests should pin down several things. `snapped` must return its input unchanged with no grid, and for a zero, negative or NaN step. It must round to the nearest multiple, clamp the far end to `duration` when the duration is not a multiple, and clamp at zero. A touch sequence on a 0.25 grid must report the snapped scrub times and skip repeated callbacks within one step. A marker drag must store and report a snapped time. The existing cases, such as `timeAt(110)` = 1.0, `markerAt(176)` = 2 and `markerAt(177)` = -1, must keep passing with no grid set.

@@ -18,7 +18,8 @@
 /**
  * Clip timeline: a track from 0 to the clip's duration with a marker per key and the playhead.
  * A touch on a marker selects it and dragging moves its time; a touch elsewhere scrubs the playhead.
- * Marker indexes refer to the time-sorted keys.
+ * Marker indexes refer to the time-sorted keys. With a grid step set, scrubbed and dragged times land on
+ * whole multiples of the step (or on the clip's end) and the grid is drawn as ticks across the track.
  */
 public class TimelineView extends View {
 
@@ -32,6 +33,7 @@
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Listener listener;
     private List<Double> keys = new ArrayList<>();
@@ -39,6 +41,7 @@
     private int selected = -1;
     private int dragging = -1;   // marker being dragged, or -1 while scrubbing
     private float grab;          // marker x minus touch x, so a drag moves the marker by the finger's travel
+    private double snap;         // grid step in seconds; 0 leaves times free
 
     public TimelineView(Context ctx, @Nullable AttributeSet a) {
         super(ctx, a);
@@ -47,6 +50,8 @@
         selectedMarker.setColor(ctx.getColor(R.color.blue_900));
         head.setColor(ctx.getColor(R.color.danger));
         head.setStrokeWidth(dp(2));
+        grid.setColor(ctx.getColor(R.color.surface_alt));
+        grid.setStrokeWidth(dp(1));
     }
 
     public void setListener(Listener l) { this.listener = l; }
@@ -60,6 +65,24 @@
     }
 
     public double playheadTime() { return playhead; }
+
+    /**
+     * Makes scrubbing and marker drags land on whole multiples of step seconds; a step that is not a
+     * positive finite number turns the grid off. Times given to setState are shown as they are.
+     */
+    public void setSnap(double step) {
+        this.snap = step > 0 && !Double.isInfinite(step) ? step : 0;
+        invalidate();
+    }
+
+    public double snapStep() { return snap; }
+
+    /** t rounded to the nearest grid line and held within the clip; t itself when there is no grid. */
+    double snapped(double t) {
+        if (snap <= 0) return t;
+        double s = Math.round(t / snap) * snap;
+        return Math.max(0, Math.min(duration, s));
+    }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
@@ -90,6 +113,13 @@
     protected void onDraw(@NonNull Canvas c) {
         float cy = getHeight() / 2f;
         c.drawRect(pad(), cy - dp(3), getWidth() - pad(), cy + dp(3), track);
+        if (snap > 0 && duration > 0 && (getWidth() - 2 * pad()) * snap / duration >= dp(4)) {
+            int steps = (int) Math.floor(duration / snap + 1e-9);
+            for (int i = 0; i <= steps; i++) {
+                float gx = xOf(i * snap);
+                c.drawLine(gx, cy - dp(6), gx, cy + dp(6), grid);
+            }
+        }
         for (int i = 0; i < keys.size(); i++) {
             c.drawCircle(xOf(keys.get(i)), cy, dp(8), i == selected ? selectedMarker : marker);
         }
@@ -99,7 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        double t = timeAt(e.getX());
+        double t = snapped(timeAt(e.getX()));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = markerAt(e.getX());
@@ -114,10 +144,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
-                    t = timeAt(e.getX() + grab);
+                    t = snapped(timeAt(e.getX() + grab));
+                    if (snap > 0 && t == keys.get(dragging)) return true;   // still within the same grid step
                     keys.set(dragging, t);
                     if (listener != null) listener.onMarkerMoved(dragging, t);
                 } else {
+                    if (snap > 0 && t == playhead) return true;
                     scrub(t);
                 }
                 invalidate();
